Working out the next account state currently can't be done without side effects: the branch for loaded account settings in `AccountReducer` also writes the parental control flag to `AppDataStore`. Anyone who only wants the resulting state, a unit test for instance, changes stored settings as well. Please make the state computation available on its own within the module as `reduce(state, effect)`, with no store access. Invoking the reducer as today must still update the stored flag first and return the same states as before.

`AccountReducer` is a function from a state and an effect to the next state, and its whole body is one `when` over the effect. Most of what I see there is a plain mapping, but the `LoadedAccountSettings` branch does two jobs. It assigns `AppDataStore.parentalControlSettings` a copy carrying the loaded flag, and only then builds the state. The header comment admits that reducing has a side effect outside the returned state. So the mapping and the write are tied together, and nobody can have the first without the second.

That coupling costs most where the mapping is the only thing of interest. A test that checks which state follows loaded settings has to have a working store behind it, and it leaves a changed flag behind for whatever runs next. It also makes the `when` harder to read, because one branch needs a block and comments about ordering while the state it produces is a one-line constructor call.

I want two steps inside the class. `invoke` first brings the store in line with the effect and then returns the result of `reduce`, which holds the `when` and contains no store access. The write moves into a private helper, `syncStore`, that acts only on `LoadedAccountSettings`. I make `reduce` internal rather than private, since the point is that code in this module can ask for a state alone; it does not need to become part of a wider public surface. The note about the subscription lookup stays attached to the `when` it describes, so it goes with `reduce`.

The purer alternative is to take the write out of the reducer altogether and let whoever produces the effect do it. I decide against that here: `AccountFeature` takes an `AccountReducer` as its reducer and probably relies on the flag being stored as part of reducing, so moving the duty would spread a small cleanup over other code and risk losing the write. Passing the store action in through the constructor is no better, because the dependency module builds the class with `factoryOf(::AccountReducer)`, and a new parameter would have to be resolved there. Keeping the constructor and the function type as they are means neither of those places has to change.

Take loaded settings whose `userInfo` has `parentalControlEnabled` set to true. Today the only route to the state stores true and gives `LoadedAccountSettings(userInfo)`. Afterwards, invoking the reducer does exactly that, while `reduce` gives the same state and leaves the stored flag at whatever it was. With a null `userInfo`, the `== true` comparison yields false, so invoking stores false and returns `LoadedAccountSettings(null)`, both now and afterwards. I keep that treatment of null deliberately; this work is about where the write happens, not which value is written.

Order matters a little. The present code writes before the state is returned, so anything that reacts to the new state and reads the store finds the fresh flag. Calling `syncStore` ahead of `reduce` preserves this, and if the store assignment throws, no state comes back, just as now. For other effects the helper does nothing: `FinishingAccount` still gives `Finish`, an effect without a branch still returns the state passed in, and neither touches the store. The header comment has to be reworded, since its remark about the settings branch stops being true.

Tests should pin down both entry points. For `reduce`, loaded settings ought to give the matching state with the stored flag unchanged, preferably starting from a stored value that differs from the loaded one so that a stray write shows. For the invoked reducer, the same input ought to leave the loaded value in the store and return an equivalent state, with null `userInfo` as a second case that stores false.

@@ -2,8 +2,9 @@
  * Computes the next account state from the current state and an effect. Each loaded effect
  * replaces the state with the matching Loaded variant built from that effect's data. Initializing
  * resets the state to Initial, and Finishing or FinishingAccount move it to Finish. Effects not
- * listed keep the current state. The settings branch also writes to AppDataStore, so reducing has
- * a side effect outside the returned state.
+ * listed keep the current state. This mapping lives in reduce, which has no side effects. Invoking
+ * the reducer also writes the parental control flag of loaded settings to AppDataStore, before the
+ * state is computed.
  */
 package tv.sweet.tvplayer.ui.flow.account.feature
 
@@ -12,11 +13,21 @@
 class AccountReducer : (AccountFeature.State, AccountFeature.Effect) -> AccountFeature.State {
 
     /**
+     * Updates AppDataStore where the effect calls for it, then returns the state from [reduce].
+     */
+    override fun invoke(state: AccountFeature.State, effect: AccountFeature.Effect): AccountFeature.State {
+        syncStore(effect)
+        return reduce(state, effect)
+    }
+
+    /**
+     * Computes the next state only; AppDataStore is neither read nor written.
+     *
      * For LoadedUserData, the second field is the first subscription whose id equals
      * userInfo.subscriptionId; it is null when userInfo or its list is null or no id matches, e.g.
      * subscriptionId 7 with subscriptions of ids 3 and 5 gives null.
      */
-    override fun invoke(state: AccountFeature.State, effect: AccountFeature.Effect): AccountFeature.State = when (effect) {
+    internal fun reduce(state: AccountFeature.State, effect: AccountFeature.Effect): AccountFeature.State = when (effect) {
         is AccountFeature.Effect.LoadedUserData -> AccountFeature.State.LoadedUserInfo(
             effect.userInfo,
             effect.userInfo?.subscriptions?.firstOrNull { sub -> sub.id == effect.userInfo.subscriptionId },
@@ -37,15 +48,7 @@
 
         is AccountFeature.Effect.LoadedVouchers -> AccountFeature.State.LoadedVouchers(effect.vouchers)
 
-        is AccountFeature.Effect.LoadedAccountSettings -> {
-            // Keep the stored parental control flag in sync with the loaded user info
-            AppDataStore.parentalControlSettings = AppDataStore.parentalControlSettings.copy(
-                effect.userInfo?.parentalControlEnabled == true
-            )
-            // The store is written before the state is returned, and a null userInfo counts as
-            // disabled because of the == true check.
-            AccountFeature.State.LoadedAccountSettings(effect.userInfo)
-        }
+        is AccountFeature.Effect.LoadedAccountSettings -> AccountFeature.State.LoadedAccountSettings(effect.userInfo)
 
         is AccountFeature.Effect.LoadedAppVersion -> AccountFeature.State.LoadedAppVersion(effect.version)
 
@@ -56,4 +59,16 @@
 
         else -> state
     }
+
+    /**
+     * Keeps the stored parental control flag in sync with the loaded user info. A null userInfo
+     * counts as disabled because of the == true check. Other effects leave the store alone.
+     */
+    private fun syncStore(effect: AccountFeature.Effect) {
+        if (effect is AccountFeature.Effect.LoadedAccountSettings) {
+            AppDataStore.parentalControlSettings = AppDataStore.parentalControlSettings.copy(
+                effect.userInfo?.parentalControlEnabled == true
+            )
+        }
+    }
 }
